When one of the elapsed-time texts has a placeholder that does not fit the count, building the label fails with a bare formatter exception such as "d != java.lang.String". Nothing in that message says which text is wrong, and there are twelve candidates across three label styles, each possibly translated. Make the failure name the offending resource, show its text and say what value it was given, for every unit in all three styles. It should remain a failure, catchable as IllegalArgumentException with the original formatter exception as its cause. Labels from well-formed texts must not change.

The three elapsed methods each pick one of four units and hand a count to a resource text. `getElapsedTime` reads a string resource and calls `String.format` on it with the count converted by `toString()`. `getElapsedTimeLong` and `getElapsedTimeShort` call `getQuantityString`, passing the count once to choose the plural form and once as the format argument. That makes twelve resources, and each of them is a format template that somebody writes by hand, probably once per supported language.

None of these calls does anything about a template that does not match its argument. `String.format` then throws a subclass of `IllegalFormatException`, and `getQuantityString` does the same, because it formats the selected text with the same formatter. The messages of those exceptions describe only the conversion that failed. They carry no resource name and no template text, so whoever reads the crash has to work out from the stack trace which method and branch ran, and then check that resource in every language.

The string style is the easiest one to get wrong. Its count goes in as a `String`, while the plural styles pass an `Int`. A translator or developer who copies the `%1$d` form from a plural text into `dpsdk_elapsed_time_days` produces a template that looks right and always fails. The present code has a comment about this rule beside the days branch, but the runtime error gives no hint of it.

Take `dpsdk_elapsed_time_days` with the text `%1$d days` and a publish time three days back. Today the days branch computes 3, passes "3" as a string, and the caller gets an `IllegalFormatConversionException` whose message is `d != java.lang.String`. With the new code the caller gets an `IllegalArgumentException`. Its message gives the full resource name ending in `string/dpsdk_elapsed_time_days`, quotes `%1$d days`, and says that the single argument was 3 of type String. It ends with the original exception's own description. With the correct text `%1$s days`, both versions return "3 days".

A plural text can fail as well. If the selected form of `dpsdk_hours` is `%1$d of %2$d hours` and the count is 5, the formatter finds no second argument and throws a `MissingFormatArgumentException` that mentions only the specifier `%2$d`. Under the new code the message names the plurals resource, quotes that form and reports the argument as 5 of type Integer. Quoting the form matters here, because one plurals resource holds several texts and only the one selected for this count is broken.

I considered catching the exception and returning something harmless, such as the bare number or an empty string. I decide against it. A label that reads "3" with no unit is misleading, and an empty one would hide a broken translation until somebody happens to notice it on a screen. `ContentCardViewHolder` also uses the long form inside a content description, where a silent gap would be even harder to spot. The template is a defect in the shipped resources, so failing remains right. What needs fixing is how little the failure says.

The other option is to remove one cause by passing an `Int` in `getElapsedTime` too. That would make `%1$d` work there, and `%1$s` would still accept it. However, a text that uses `%d` would then show the number in the locale's digits while one that uses `%s` would not, and it does nothing for a missing argument or a stray percent sign. It also leaves the plural styles with the same poor message. Keeping the string argument and reporting it clearly covers every kind of mismatch without altering any label.

For the exception type I choose `IllegalArgumentException`, because `IllegalFormatException` is already a subclass of it. Code that catches `IllegalArgumentException` around these calls therefore keeps working. Code that catches `IllegalFormatException` by name would no longer match, which is the one visible difference in type. I cannot construct an `IllegalFormatException` with my own text, since its constructor is not public. The original exception travels as the cause, so its exact subclass and stack trace are still available.

The work splits into two small private functions, `formatCountString` and `formatCountPlural`, because the two kinds of resource are read and filled differently. Both hand a failure to `badTemplateError`, so the wording exists once. All twelve branches go through the first two functions, and the selection of units stays in the `when` expressions. The comment about string placeholders moves to `formatCountString`, where the conversion to a string now happens.

Building the message must not fail in turn. For the string style the template is already in a local variable before formatting starts. For the plural style I read it with `getQuantityText`, which returns the selected form without formatting it, so the bad placeholder cannot raise a second exception. `getResourceName` is called with an id that has just been resolved, so it should resolve again. All of this happens only on the failing path, and a good label costs no extra resource lookup.

Only formatter failures are caught. If a resource or plural form is missing altogether, the platform throws `Resources.NotFoundException`, which is a different problem and passes through untouched. A text with no placeholder at all does not fail either: the formatter ignores the unused argument and returns the text as it stands. I leave that alone, because a form such as "yesterday" or "one day" for a single day can be perfectly intentional.

Tests should use a broken template in each style and check that the thrown `IllegalArgumentException` contains the resource name, the template text and the argument, and that its cause is an `IllegalFormatException`. Each unit needs its own case, because a bad minutes text only fails for a publish time at least a minute but less than an hour old, so a days test would never reach it. The other half is the unchanged behaviour: a well-formed text in every branch of all three methods should give the same label as before, including the zero-seconds label for a publish time ahead of now.

@@ -3,13 +3,17 @@
  * string, as past or future checks and as elapsed-time labels in three resource styles. Each
  * elapsed method converts the seconds to milliseconds and measures the gap to now, clamped at
  * zero. It then reports that gap in the largest whole unit among days, hours, minutes and seconds.
+ * A resource text that cannot be formatted with the count raises an IllegalArgumentException that
+ * names the resource and quotes its text.
  */
 package com.quatador.doubleplay.ui.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.quatador.doubleplay.ui.common.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object TimeFormatter {
@@ -34,6 +38,47 @@
         return timeSpanMs > 0
     }
 
+    // Fills a string resource with an elapsed count. The count is passed as a string, so the
+    // resource text must take it with a string placeholder.
+    private fun formatCountString(r: Resources, stringId: Int, count: Int): String {
+        val template = r.getString(stringId)
+        val argument = count.toString()
+        return try {
+            String.format(template, argument)
+        } catch (e: IllegalFormatException) {
+            throw badTemplateError(r, stringId, template, argument, e)
+        }
+    }
+
+    // Fills a plurals resource with an elapsed count, which also chooses the plural form. Here the
+    // count is passed as an integer.
+    private fun formatCountPlural(r: Resources, pluralsId: Int, count: Int): String {
+        return try {
+            r.getQuantityString(pluralsId, count, count)
+        } catch (e: IllegalFormatException) {
+            // getQuantityText returns the chosen form unformatted, so the bad placeholder cannot
+            // fail a second time here.
+            val template = r.getQuantityText(pluralsId, count)
+            throw badTemplateError(r, pluralsId, template, count, e)
+        }
+    }
+
+    // The formatter's own message only describes the failed conversion. This adds which resource
+    // is wrong, what it says and what it was given. IllegalFormatException is itself an
+    // IllegalArgumentException, so callers that catch the latter are not affected.
+    private fun badTemplateError(
+        r: Resources,
+        resId: Int,
+        template: CharSequence,
+        argument: Any,
+        cause: IllegalFormatException
+    ): IllegalArgumentException {
+        val message = "Elapsed time resource ${r.getResourceName(resId)} has the text \"$template\", " +
+            "which cannot be formatted with the single argument $argument " +
+            "of type ${argument.javaClass.simpleName}: $cause"
+        return IllegalArgumentException(message, cause)
+    }
+
     fun getElapsedTime(context: Context, publishTime: Long): String {
         val r = context.resources
         // A publish time ahead of now clamps to 0 and falls through to the seconds branch, which
@@ -49,21 +94,19 @@
         return when {
             timeSpanMs >= MsInDay -> {
                 val timeSpanInDays = (timeSpanMs / MsInDay).toInt()
-                // The count is passed as a string, so the resource text must take it with a string
-                // placeholder.
-                String.format(r.getString(R.string.dpsdk_elapsed_time_days), timeSpanInDays.toString())
+                formatCountString(r, R.string.dpsdk_elapsed_time_days, timeSpanInDays)
             }
             timeSpanMs >= MsInHour -> {
                 val timeSpanInHours = (timeSpanMs / MsInHour).toInt()
-                String.format(r.getString(R.string.dpsdk_elapsed_time_hours), timeSpanInHours.toString())
+                formatCountString(r, R.string.dpsdk_elapsed_time_hours, timeSpanInHours)
             }
             timeSpanMs >= MsInMinute -> {
                 val timeSpanInMinutes = (timeSpanMs / MsInMinute).toInt()
-                String.format(r.getString(R.string.dpsdk_elapsed_time_minutes), timeSpanInMinutes.toString())
+                formatCountString(r, R.string.dpsdk_elapsed_time_minutes, timeSpanInMinutes)
             }
             else -> {
                 val timeSpanInSeconds = (timeSpanMs / MsInSecond).toInt()
-                String.format(r.getString(R.string.dpsdk_elapsed_time_seconds), timeSpanInSeconds.toString())
+                formatCountString(r, R.string.dpsdk_elapsed_time_seconds, timeSpanInSeconds)
             }
         }
     }
@@ -80,20 +123,20 @@
                 val timeSpanInDays = (timeSpanMs / MsInDay).toInt()
                 // The count both chooses the plural form and fills the format argument, so 1 day
                 // and 2 days can read differently.
-                r.getQuantityString(R.plurals.dpsdk_days, timeSpanInDays, timeSpanInDays)
+                formatCountPlural(r, R.plurals.dpsdk_days, timeSpanInDays)
 
             }
             timeSpanMs >= MsInHour -> {
                 val timeSpanInHours = (timeSpanMs / MsInHour).toInt()
-                r.getQuantityString(R.plurals.dpsdk_hours, timeSpanInHours, timeSpanInHours)
+                formatCountPlural(r, R.plurals.dpsdk_hours, timeSpanInHours)
             }
             timeSpanMs >= MsInMinute -> {
                 val timeSpanInMinutes = (timeSpanMs / MsInMinute).toInt()
-                r.getQuantityString(R.plurals.dpsdk_minutes, timeSpanInMinutes, timeSpanInMinutes)
+                formatCountPlural(r, R.plurals.dpsdk_minutes, timeSpanInMinutes)
             }
             else -> {
                 val timeSpanInSeconds = (timeSpanMs / MsInSecond).toInt()
-                r.getQuantityString(R.plurals.dpsdk_seconds, timeSpanInSeconds, timeSpanInSeconds)
+                formatCountPlural(r, R.plurals.dpsdk_seconds, timeSpanInSeconds)
             }
         }
     }
@@ -111,19 +154,19 @@
         return when {
             timeSpanMs >= MsInDay -> {
                 val timeSpanInDays = (timeSpanMs / MsInDay).toInt()
-                r.getQuantityString(R.plurals.dpsdk_days_short, timeSpanInDays, timeSpanInDays)
+                formatCountPlural(r, R.plurals.dpsdk_days_short, timeSpanInDays)
             }
             timeSpanMs >= MsInHour -> {
                 val timeSpanInHours = (timeSpanMs / MsInHour).toInt()
-                r.getQuantityString(R.plurals.dpsdk_hours_short, timeSpanInHours, timeSpanInHours)
+                formatCountPlural(r, R.plurals.dpsdk_hours_short, timeSpanInHours)
             }
             timeSpanMs >= MsInMinute -> {
                 val timeSpanInMinutes = (timeSpanMs / MsInMinute).toInt()
-                r.getQuantityString(R.plurals.dpsdk_minutes_short, timeSpanInMinutes, timeSpanInMinutes)
+                formatCountPlural(r, R.plurals.dpsdk_minutes_short, timeSpanInMinutes)
             }
             else -> {
                 val timeSpanInSeconds = (timeSpanMs / MsInSecond).toInt()
-                r.getQuantityString(R.plurals.dpsdk_seconds_short, timeSpanInSeconds, timeSpanInSeconds)
+                formatCountPlural(r, R.plurals.dpsdk_seconds_short, timeSpanInSeconds)
             }
         }
     }
